Replacing the auto-groups of an OIDC identity provider wipes the stored assignments before the new list has been looked at. A call without a list ends in "No autoGroups given", but by then the delete has already been issued. A list with an empty entry gets just as far, and a group ID named twice is inserted twice. A refused call should leave the existing assignments alone, an entry without an ID should be refused as well, and each group should be assigned once. An empty list must still clear the set.

The trouble in replaceAutoGroups is one of order. It checks orgId and idpId, builds autoGroupForDelete, calls delete on the caller's connection, and only then asks whether oidcAutoGroups is null. The else branch raises DatabaseException with "No autoGroups given", so the method does treat a null array as a bad argument, but it says so after the destructive half of the work has been sent. The comment above the check states this outright.

Whether the assignments are really lost depends on what the caller does with the connection. If it rolls back on DatabaseException, the delete is undone; if the connection commits each statement, or the caller catches the exception and commits other work, the provider is left with no auto-groups. The method takes whatever connection it is handed, so it should not rely on either. An argument that can be judged without the database should be judged before the database is touched.

The same weakness applies to the contents of the array. The loop passes each element to setGenericUserGroupId and inserts, without looking at it. A null element therefore reaches insert after the delete and possibly after some good rows. What happens there depends on the table, which I would have to check: either the insert fails halfway through the replacement, or a row is stored that links the provider to no group. Neither is a sensible result of a replace, so I want a null element refused at the same early point as a null array.

Repeated IDs are the third part. The loop calls insert once per array element, so a repeated ID leads to two inserts with the same idpId, orgId and genericUserGroupId. If the table has a unique key over those columns, the second insert probably fails after the delete has run; if not, the assignment is stored twice. The meaning of the list is a set of groups, and naming one twice asks for nothing more than naming it once. I collapse repeats rather than refuse them, because the wish behind such a list is clear, whereas a null entry has no meaning to fall back on.

Take stored groups 4 and 5 and a call with null. Under the present lines delete is called for the provider and org, then the exception is raised; under the new lines the same exception with the same text is raised and delete is never called. Now take the array 7, 7, 9. Today that gives one delete and three inserts, for 7, 7 and 9. Afterwards it gives one delete and two inserts, for 7 and 9. With 7, null, 9 the present code deletes, inserts 7 and then tries a row with a null group ID; the new code raises "No autoGroup ID given" before anything is sent.

The smallest repair would be to move the null check up next to the two ID checks. That cures the null array but leaves the element problems, and checking elements inside the loop would again be too late. So I put the whole examination of the array into a private helper, distinctGroupIds, which either returns a clean set or raises, and I call it after the orgId and idpId checks and before the delete. The loop then runs over that set and needs no branch of its own. Another route would be to compare with the stored rows and touch only the differences, but that changes how the table is written for no gain here.

I use a LinkedHashSet and not a plain HashSet so the inserts keep the order of the array, by first occurrence. If row IDs are handed out on insert, or a listing happens to follow insertion order, a list without repeats then behaves exactly as before. An empty array yields an empty set, so the delete runs, the loop does nothing, and the provider ends up without auto-groups, which is how clearing works today and must stay.

For callers the signature and the declared exceptions stay the same. OidcIdentityProviderResource calls replaceAutoGroups in two places with an array of generic group IDs, and both keep compiling and get the same result for ordinary lists. The order of the argument checks also stays: a missing orgId is still reported first, then a missing idpId, then the array. The class comment says one row is inserted per group ID, so it has to speak of distinct IDs and of the check that comes first, and the method deserves a comment that states what a refusal leaves behind.

Tests should begin with stored rows on a connection that commits each statement, since a rollback would hide the fault. A null array and an array with a null element should each raise DatabaseException and leave those rows in place. A list with a repeat should leave one row per group, and an empty array should leave none.

@@ -1,15 +1,17 @@
 /*
  * Reads, replaces and removes the auto-group assignments of an OIDC identity provider within an
  * org, each row linking the provider to a generic user group ID. Every method builds an example
- * bean holding idpId and orgId. findAutoGroups passes it to findMatching. replaceAutoGroups passes
- * it to delete and then inserts one row per group ID. deleteAutoGroups only deletes. All calls run
- * on the caller's connection.
+ * bean holding idpId and orgId. findAutoGroups passes it to findMatching. replaceAutoGroups first
+ * checks the given group IDs, then passes it to delete and inserts one row per distinct group ID.
+ * deleteAutoGroups only deletes. All calls run on the caller's connection.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +44,11 @@
         return findMatching(autoGroupQuery, connection);
     }
 
+    /**
+     * Makes the given group IDs the complete set of auto-groups of the provider within the org. A
+     * repeated ID is stored once, an empty array clears the set. A null argument or a null element
+     * raises DatabaseException before any stored assignment is touched.
+     */
     public void replaceAutoGroups(Long[] oidcAutoGroups, Long idpId, Long orgId, Connection connection) throws DatabaseException, SQLException, ServiceException {
         if (orgId == null) {
             throw new DatabaseException("No orgID given");
@@ -50,23 +57,20 @@
             throw new DatabaseException("No providerID given");
         }
 
+        // Must stay ahead of delete, so that a refused list leaves the stored set as it is.
+        final Set<Long> groupIds = distinctGroupIds(oidcAutoGroups);
+
         final OidcAutoGroup autoGroupForDelete = new OidcAutoGroup();
         autoGroupForDelete.setIdpId(idpId);
         autoGroupForDelete.setOrgId(orgId);
         delete(autoGroupForDelete, connection);
 
-        // A null array is reported only after delete has already been called on the connection. An
-        // empty array clears the set without raising.
-        if (oidcAutoGroups != null) {
-            for (Long oidcAutoGroup : oidcAutoGroups) {
-                OidcAutoGroup newNutoGroup = new OidcAutoGroup();
-                newNutoGroup.setIdpId(idpId);
-                newNutoGroup.setGenericUserGroupId(oidcAutoGroup);
-                newNutoGroup.setOrgId(orgId);
-                insert(newNutoGroup, connection);
-            }
-        } else {
-            throw new DatabaseException("No autoGroups given");
+        for (Long groupId : groupIds) {
+            OidcAutoGroup newNutoGroup = new OidcAutoGroup();
+            newNutoGroup.setIdpId(idpId);
+            newNutoGroup.setGenericUserGroupId(groupId);
+            newNutoGroup.setOrgId(orgId);
+            insert(newNutoGroup, connection);
         }
     }
 
@@ -83,4 +87,22 @@
         userGroup.setOrgId(orgId);
         delete(userGroup, connection);
     }
+
+    /**
+     * Returns the group IDs without repeats, in the order of their first occurrence. A null array
+     * or a null element raises DatabaseException.
+     */
+    private static Set<Long> distinctGroupIds(Long[] oidcAutoGroups) throws DatabaseException {
+        if (oidcAutoGroups == null) {
+            throw new DatabaseException("No autoGroups given");
+        }
+        final Set<Long> groupIds = new LinkedHashSet<>();
+        for (Long oidcAutoGroup : oidcAutoGroups) {
+            if (oidcAutoGroup == null) {
+                throw new DatabaseException("No autoGroup ID given");
+            }
+            groupIds.add(oidcAutoGroup);
+        }
+        return groupIds;
+    }
 }
